The remittance screen gives no sign that it is waiting on the server. While the countries or a country's fields load, the screen looks idle and Next can be tapped again. Each extra tap sends another request and opens another copy of the form. If the country list fails to load, the user gets a message over an empty screen and can only back out. The screen should show that it is loading and block the step beneath until the answer arrives. When the countries fail, dismissing the message should try again.

Today the activity starts two kinds of requests itself. In onCreate it calls dataManager.getCountries(). From the country step's submit listener it calls dataManager.getDynamicFields(values.get(0).getValue()). Neither call changes anything on screen. The only sign that a request finished is the callback: onCountries or onDynamicFields builds a DynamicFieldsFragment and passes it to showStep. Until that happens, the country step stays fully interactive. Nothing stops the listener from firing again, and nothing stops it from starting a second getDynamicFields.

Here is what a double tap does now. The user picks a country, whose value I will call X, and taps Next twice before the answer comes. That makes two getDynamicFields("X") calls, so onDynamicFields runs twice. Each run sets formFragment to a new instance and calls showStep. The second showStep finds the first form in the container, so it puts it on the back stack. The user now has two identical forms, one on top of the other. formFragment points at the top one. If the user backs out of it and opens the bank branch search from the form below, onBankBranchChosen calls setValueAtPosition on the popped instance. The chosen branch never shows on the form the user is looking at. The race is small, but the damage is real.

The failure path for the first load is worse. If getCountries fails, onUnknownError or onClearApiErrorMessage shows the message through showMessage, whose only button dismisses the dialog. No step was ever shown, so the container stays empty under the toolbar. Nothing in the activity calls getCountries again. Only a recreated activity does that, and onCreate discards the saved state on purpose. The user's only way out is back.

I want the activity to know which of its own requests is in flight, and to show that state. A single int is enough: none, countries, or fields. I use constants rather than an enum to match how DATA_TYPE_COUNTRY is declared in this class. Starting a request sets the int and shows a loading layer. Any answer for that request clears the int and hides the layer: onCountries, onDynamicFields, onSessionTimeout, onUnknownError or onClearApiErrorMessage. The clearing step returns which request it ended, so the error handlers know what failed.

For the loading layer, I considered putting a ProgressBar straight into container, since it is already a FrameLayout. The fragment manager adds step views to that same layout, though. A step shown after the bar would draw on top of it, and replace or add transactions would push views around the bar in ways I do not control. The cleaner choice is a new FrameLayout body that takes container's old place in the vertical root. It holds container and, above it, a full-size overlay with a centred ProgressBar. Fragments keep going into container by its id, exactly as before. The overlay always sits above whatever step is shown. The toolbar stays outside the overlay, so back still works while something loads.

The overlay is clickable and focusable and starts out gone. While it is visible it takes every touch meant for the step beneath. That is the real cure for the double tap: the second tap never reaches the fragment's Next button. I still add a check inside the method that starts the fields request, so it refuses to start while another request is pending. This covers any path that does not go through a touch, such as a keyboard action the fragment might turn into a submit. That costs two lines and does not depend on how the fragment is built.

With the change, the same double tap gives a different result. The first tap shows the overlay and sends one getDynamicFields("X"). The second tap lands on the overlay and does nothing. If it somehow reached the listener, the pending check would drop it. One onDynamicFields arrives, the overlay goes away, and one form is pushed. formFragment is the only form there is.

For the failed countries load, I extend showMessage to take an action that runs after the dialog is dismissed by its OK button. The one-argument form stays for isFilled and the "details complete" message, which behave as before. When the ended request was the countries load, the error handlers pass a reload of the countries as that action. Taking the same failure through the new code: the overlay hides, the same message text appears (the error_unknown string or the server's message), and OK starts getCountries again with the overlay showing. When the fields request fails, the action is null. The country step is still there with its value, and the user can tap Next again because the pending state is cleared. I do not retry fields automatically, because the server's message may say something the user should act on first.

I keep ifscBankSearch.onRequestFailed() in both error handlers, in the same order as now, before the message. Whether the search should hear about a failure of one of the activity's own requests is a separate question. Changing it is outside what I am after.

There are some edges. First, errors carry no tag saying which request they belong to, so the activity assigns an error to whatever it marked as pending. The search's bank and branch requests are not tracked here; IfscBankSearch drives them and probably shows its own state. The overlap that could confuse this is narrow. The user would have to back out of an open search to the country step and tap Next while a bank request is still running. Second, if the dialog is dismissed some other way than its button, for example by back or an outside tap if SimpleMessageAlertDialog allows that, the retry does not run. The screen is then as empty as today, and back still closes it. I prefer that to forcing the dialog to stay, which I have no builder option for. Third, onSessionTimeout clears the pending state before it opens login, so a user who comes back does not find the overlay stuck over a step.

The pending flag is an instance field and onCreate still passes null to super.onCreate. A recreated screen therefore starts with no request pending and immediately starts the countries load again, overlay showing. That matches the existing comment about starting over, so I leave that comment as it is. The class comment, however, should now mention the loading layer and the countries retry.

I need three new imports: android.view.Gravity for centring the spinner, android.view.View for the visibility constants and the overlay's return type, and android.widget.ProgressBar. All come from the platform the file already builds on.

Nothing other classes use changes. lunchActivity keeps its name and body. showStep, the callback methods and showSearchStep keep their signatures. The message texts stay the same strings.

A test in RemittancesActivityTest should pin down these points. Right after creation, the overlay is visible and getCountries was called once. After onCountries, the overlay is gone. Submitting the country step twice with a filled value calls getDynamicFields once. onUnknownError during the countries load hides the overlay, and pressing OK on the dialog calls getCountries a second time. onClearApiErrorMessage during a fields load leaves the country step in place, and a later submit calls getDynamicFields again.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,10 @@
  * with the country (a one-field DynamicFieldsFragment of the countries), then the fields that
  * country asks for; a bank branch field opens the IFSC bank and branch search over the form, and
  * the chosen branch fills it. Every field must be filled before the form is accepted.
+ * <p>
+ * While the countries or a country's fields load, a spinner covers the shown step and takes its
+ * touches, so a step cannot be submitted twice. If the countries fail to load, dismissing the
+ * message loads them again.
  */
 public class RemittancesActivity extends AppCompatActivity implements ContextInterface,
         SendRemittanceDataManager.SendRemittanceCallback, IfscBankSearch.Host,
@@ -44,13 +51,19 @@
     private static final String MESSAGE_DIALOG_TAG = "remittance_message";
     /** Data type of the country field, whose choices are the country lookups. */
     private static final int DATA_TYPE_COUNTRY = 8;
+    /** Requests this screen starts itself; the bank search's requests are not tracked here. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COUNTRIES = 1;
+    private static final int REQUEST_FIELDS = 2;
 
     private FrameLayout container;
+    private FrameLayout loadingOverlay;
     private SendRemittanceDataManager dataManager;
     private IfscBankSearch ifscBankSearch;
     private ArrayList<CountryLookupModel> countries = new ArrayList<>();
     private DynamicFieldsFragment formFragment;
     private int searchPosition;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container = new FrameLayout(this);
         container.setId(android.R.id.content + 1);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // the steps go into container; the loading layer lies above whatever step is shown
+        FrameLayout body = new FrameLayout(this);
+        body.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(createLoadingOverlay(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         setSupportActionBar(toolbar);
@@ -76,7 +95,48 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         dataManager = new SendRemittanceDataManager(this, this);
         ifscBankSearch = new IfscBankSearch(dataManager, this);
+        loadCountries();
+    }
+
+    /**
+     * A see-through layer over the steps with a spinner in its middle; while it is shown it takes
+     * the touches, so the step beneath cannot be submitted again.
+     */
+    private View createLoadingOverlay() {
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setFocusable(true);
+        loadingOverlay.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(this);
+        loadingOverlay.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingOverlay;
+    }
+
+    private void loadCountries() {
+        startRequest(REQUEST_COUNTRIES);
         dataManager.getCountries();
+    }
+
+    /** Asks for the country's fields, unless a request of this screen is still in flight. */
+    private void loadFields(String country) {
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        startRequest(REQUEST_FIELDS);
+        dataManager.getDynamicFields(country);
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the request in flight, if any, and returns which one it was. */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        loadingOverlay.setVisibility(View.GONE);
+        return finished;
     }
 
     /**
@@ -93,19 +153,21 @@
 
     @Override
     public void onCountries(ArrayList<CountryLookupModel> countries) {
+        finishRequest();
         this.countries = countries;
         ArrayList<DynamicInfoItem> countryField = new ArrayList<>();
         countryField.add(new DynamicInfoItem(getString(R.string.remittance_country), null, DATA_TYPE_COUNTRY));
         DynamicFieldsFragment countryStep = DynamicFieldsFragment.newInstance(countryField, countries, getString(R.string.next));
         countryStep.setSubmitClickListener(values -> {
             if (isFilled(values))
-                dataManager.getDynamicFields(values.get(0).getValue());
+                loadFields(values.get(0).getValue());
         });
         showStep(countryStep);
     }
 
     @Override
     public void onDynamicFields(ArrayList<DynamicInfoItem> dynamicInfoItems) {
+        finishRequest();
         formFragment = DynamicFieldsFragment.newInstance(dynamicInfoItems, countries, getString(R.string.next));
         formFragment.setSubmitClickListener(values -> {
             if (isFilled(values))
@@ -167,25 +229,49 @@
 
     @Override
     public void onSessionTimeout() {
+        finishRequest();
         LoginActivity.launchActivity(this);
     }
 
     @Override
     public void onUnknownError() {
+        int failed = finishRequest();
         ifscBankSearch.onRequestFailed();
-        showMessage(getString(R.string.error_unknown));
+        showRequestError(getString(R.string.error_unknown), failed);
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
+        int failed = finishRequest();
         ifscBankSearch.onRequestFailed();
-        showMessage(message);
+        showRequestError(message, failed);
+    }
+
+    /**
+     * Shows a failed request's message. Without the countries nothing can be chosen, so when their
+     * load fails, dismissing the message loads them again; other failures leave the shown step as
+     * it is, to be submitted again.
+     */
+    private void showRequestError(String message, int failedRequest) {
+        if (failedRequest == REQUEST_COUNTRIES)
+            showMessage(message, this::loadCountries);
+        else
+            showMessage(message, null);
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /** Shows the message; onOk, if given, runs once its button dismisses it. */
+    private void showMessage(String message, Runnable onOk) {
         new SimpleMessageAlertDialog.Builder()
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onOk != null)
+                        onOk.run();
+                })
                 .build()
                 .show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
     }
